On the subtitle editing screen, the time-tag button only inserts the tag, and the video keeps running while the user types the line that belongs to it. Let a long press on that button insert the tag, pause a playing video and bring up the keyboard, with playback resuming once the keyboard is closed. A normal tap must keep working as it does now.

A tap on `ivText` does exactly one thing: it passes `playerView.getNowTime()` to `etContent.insertTimeTag`. Nothing in that listener touches playback or the keyboard. To write a line for the moment just tagged, the user has to stop the video and open the keyboard separately, then undo both before moving on. The screen already receives the two signals needed to join these steps: the play listener reports `isPlay`, and `onSoftKeyBoardHide` reports that typing has ended.

I put this on a long press instead of changing the tap, because tagging several moments in one pass while the video runs is a reasonable use of the tap. Pausing whenever the keyboard opens would also be simple, but it would affect users who type along with the video. `playAndPause()` is probably a toggle, as its name suggests, so I must know the current state before I call it. I therefore store `isPlay` in `isVideoPlaying`, and the long press calls the toggle only when that is true. A second flag, `resumeAfterTyping`, records that this gesture caused the pause, so closing the keyboard never starts a video that the user had paused.

Take a playing video with the keyboard hidden, so `status` is false. Today a long press has no handler of its own, and a tap inserts the tag while the video runs on. With the new handler, a long press inserts the tag, pauses the video, sets `resumeAfterTyping` to true and shows the keyboard with `status` true. When the keyboard hides, the flag goes back to false and playback continues. If the video is already paused, the same press inserts the tag and shows the keyboard, but the flag stays false and closing the keyboard leaves the video paused.

Some orders of events need care. If the user restarts the video while typing, the listener receives `isPlay` as true and clears the flag, so a later manual pause is respected. The keyboard can also hide because the screen is closing or because another window has taken focus, and resuming then would be wrong. I check `hasWindowFocus()` and `isFinishing` before resuming, and I clear the flag in either case. Focus probably changes before the keyboard callback arrives, but that order should be checked on a device. If the keyboard is already open, the press leaves it open and does not touch `status`.

Tests should pin down that a tap only inserts a tag, that a long press on a playing video toggles playback once and once more when the keyboard hides, and that a long press on a paused video never toggles it. Another case should restart and pause the video by hand before hiding the keyboard, and expect it to stay paused. The comment on `status` also has to mention the long press, since that becomes another place that sets it.

@@ -98,8 +98,14 @@
     // extra follows the 2 branch.
     var type = 2
     // Records whether the soft keyboard is taken to be shown. The keyboard listener sets it
-    // outright, and the ivKey click flips it after showing or hiding.
+    // outright, the ivKey click flips it after showing or hiding, and a long press on ivText sets
+    // it when it shows the keyboard.
     var status = false
+    // The last state reported by the player's state listener.
+    private var isVideoPlaying = false
+    // True while the video is paused by a long press on ivText, so that it resumes when the
+    // keyboard hides.
+    private var resumeAfterTyping = false
     lateinit var keyUtil: KeyBordUtil
     var isRead = false
 
@@ -145,11 +151,22 @@
             override fun onSoftKeyBoardHide() {
                 ivKey.setImageResource(R.drawable.lt_key_up)
                 status = false
+                if (resumeAfterTyping) {
+                    resumeAfterTyping = false
+                    // The keyboard also hides when the screen closes or another window takes the
+                    // focus. The video stays paused then.
+                    if (hasWindowFocus() && !isFinishing) {
+                        playerView.playAndPause()
+                    }
+                }
             }
         })
         //动作联动
         playerView.setPlayChangeListener(PlayerControlView.PlayStateChangeListener { isPlay ->
+            isVideoPlaying = isPlay
             if (isPlay) {
+                // Once the video runs again, a later pause is the user's own and must last.
+                resumeAfterTyping = false
                 ivKeyPlay.setImageResource(R.drawable.lt_listen_pause)
             } else {
                 ivKeyPlay.setImageResource(R.drawable.lt_listen_play)
@@ -186,6 +203,20 @@
         }
         // Inserts a time tag for the player's current position, from getNowTime, into the editor.
         ivText.setOnClickListener { etContent.insertTimeTag(playerView.getNowTime()) }
+        // A long press inserts the tag too, then pauses a playing video and shows the keyboard.
+        ivText.setOnLongClickListener {
+            etContent.insertTimeTag(playerView.getNowTime())
+            if (isVideoPlaying) {
+                playerView.playAndPause()
+                resumeAfterTyping = true
+            }
+            if (!status) {
+                KeyBordUtil.showKeyboard(this, etContent)
+                ivKey.setImageResource(R.drawable.lt_key_down)
+                status = true
+            }
+            true
+        }
         getDetailData()
     }
 
